The related terms card on a glossary entry shows only the first eight related ids. When an entry has more, the rest are dropped with no hint that they exist, so the reader cannot discover or open those terms from the card.

Keep the short view as the starting point, but tell the reader how many terms are held back and let them show the full set and return to the short one. Every chip must be reachable even when the row is wider than the card. Entries with eight or fewer related terms should gain no extra control.

The chips come from `term.relatedIds.take(8)`, and nothing else in the card refers to the length of the list. An entry with more than eight related ids therefore looks exactly like an entry with eight. The cap itself is sensible, because a long list would swamp the card, but the silent cut is a real gap: the remaining ids are valid data that the reader never learns about. The smallest useful feature is a chip at the end of the row that states how many terms are hidden and toggles between the short and the full list.

I considered simply raising the limit or removing it. That would lose the compact first view and would make things worse for layout, because the chips sit in a plain `Row`. A plain `Row` measures its children one after another against the width that is left, so once the card is full, later chips get squeezed to little or nothing. Revealing more chips in that layout would achieve little. The row therefore has to scroll horizontally as part of this change. A wrapping layout would also work, but the class comment describes a horizontal `Row`, and `horizontalScroll` keeps that structure and the existing arrangement and alignment. One visible consequence is that a row of eight or fewer chips that is too wide for the card also becomes scrollable.

The expanded flag needs a home. `GlossaryScreen` constructs `RelatedTermsItem` inside the lazy `item` block and invokes it immediately, so a new instance can appear whenever that block recomposes, and a property on the class would be lost. The flag belongs in the composition instead. I use `rememberSaveable` rather than `remember`, because a lazy item leaves the composition when it scrolls out of view, and the reader also leaves the screen by tapping a chip. In both cases it would be annoying to come back to a collapsed row. The flag is keyed on `term.relatedIds`, so if a different list arrives in the same slot, the row starts collapsed again.

The number eight is now needed twice, once to cut the list and once to count what is hidden, so it becomes the constant `COLLAPSED_CHIP_LIMIT`. The hidden count is the list size minus that limit, floored at zero. The extra chip is emitted only when the count is above zero. I give it the `secondary` colour so that it does not read as one more related term, whose chips use `primary`.

Take an entry with 11 related ids. Today `take(8)` yields eight chips and the last three ids vanish. With the change the row starts with the same eight chips followed by one labelled "+3 more". Tapping it shows all 11 in their original order, followed by "Show less", which returns to the first eight. For an entry with exactly eight ids, the present code shows eight chips, and the new code shows the same eight with no toggle, because the hidden count is zero.

An empty list still gives the header and an empty card, since both the loop and the toggle emit nothing. An id missing from `glossaryById` keeps its raw label and its inert tap, and it counts towards the hidden number like any other id, because it also gets a chip once the row is expanded. When the row collapses while scrolled far to the right, the scroll state limits its offset to the new content width, so no manual reset is needed.

A Compose UI test should pin the boundary: eight ids give no toggle, while nine give "+1 more" and leave the ninth label absent until the toggle is tapped. It should also check that "Show less" restores the short row, and that a chip revealed by expanding still navigates to its term after being scrolled into view. The comments that mention the cap of eight and one chip per related id need rewording, because they would otherwise describe the old behaviour.

@@ -1,12 +1,19 @@
 package com.ixverex.grc.ui.screens.glossary
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -17,9 +24,15 @@
 import com.ixverex.grc.ui.components.VanguardCard
 import com.ixverex.grc.ui.navigation.Routes
 
+/** Number of related chips shown until the reader expands the row. */
+private const val COLLAPSED_CHIP_LIMIT = 8
+
 /**
  * Related terms card: a [SectionHeader] followed by a [VanguardCard]
- * holding a horizontal [Row] of [ChipPill]s, one per related id.
+ * holding a horizontally scrolling [Row] of [ChipPill]s, one per shown id.
+ *
+ * The row starts with at most [COLLAPSED_CHIP_LIMIT] ids.  When there are
+ * more, a trailing chip gives the hidden count and toggles the full list.
  *
  * A chip is labelled with the related term's name, or with the raw id
  * when the id is not found in the glossary.  Tapping a chip whose id
@@ -36,15 +49,19 @@
         // The header is emitted even when relatedIds is empty.
         SectionHeader("Related terms")
         VanguardCard {
-            // At most 8 related chips are shown.
+            // Saveable, so the choice survives scrolling the item away and navigating back.
+            var expanded by rememberSaveable(term.relatedIds) { mutableStateOf(false) }
+            val hiddenCount = (term.relatedIds.size - COLLAPSED_CHIP_LIMIT).coerceAtLeast(0)
+            val shownIds =
+                if (expanded) term.relatedIds else term.relatedIds.take(COLLAPSED_CHIP_LIMIT)
             Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Reading contentState.value here means chips relabel when the index changes. A
-                // list shorter than eight is shown whole. An empty list still renders the header
-                // and an empty card.
-                term.relatedIds.take(8).forEach { id ->
+                // Reading contentState.value here means chips relabel when the index changes. An
+                // empty list still renders the header and an empty card.
+                shownIds.forEach { id ->
                     val rel = contentState.value.glossaryById[id]
                     // An id missing from glossaryById still gets a chip, labelled with the raw id,
                     // but tapping it does nothing.
@@ -56,6 +73,14 @@
                         },
                     )
                 }
+                // Only lists longer than the limit get the toggle.
+                if (hiddenCount > 0) {
+                    ChipPill(
+                        text = if (expanded) "Show less" else "+$hiddenCount more",
+                        color = MaterialTheme.colorScheme.secondary,
+                        onClick = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
